The dispatchEvent and dispatchGenericEvent routes only take their event arguments as a Java Object[]. When the arguments are built as a list, for example a Scheme list or an ArrayList in a test, the call through selector 14 is refused with a wrong-type code for the fourth argument, and selector 15 fails later with a ClassCastException. Both dispatch routes should also accept a java.util.List of event arguments and hand its elements on as an array, both when the call passes through the match step and when it is applied directly. Arrays and all other arguments should behave exactly as they do now.

The frame matches and applies each call by selector number. The two event dispatch routes are selectors 14 and 15 in match4 and apply4. Selector 14 forwards to form.dispatchEvent and selector 15 to form.dispatchGenericEvent. Both end in a parameter typed Object[], and apply4 gets there by casting the fourth argument with (Object[]) obj4.

On the match side, case 14 checks all four arguments in turn. The fourth has to pass obj4 instanceof Object[], and otherwise the call is refused with -786428 before value4 is stored. Case 15 checks only the Component and the String and stores the last two values unchecked, so any mismatch in the fourth argument only shows up as a ClassCastException from the cast in apply4. That exception passes through rethrow$ unchanged.

This is the gap. The natural way to collect event arguments on the Scheme side is a list, and Kawa's list types very probably implement java.util.List. So does anything a Java test builds with Arrays.asList or an ArrayList. Today such a value cannot reach either dispatch method through this frame, even though its content is exactly what the method wants. The caller has to convert it first, and every caller would repeat that conversion.

I want the frame itself to accept a List wherever it now accepts the Object[] for these two selectors. Nothing else should change. Arrays are passed through as the identical array object, and null or other types fail in the same way and at the same point as before.

The conversion belongs in apply4, not in match4. One idea would be to convert in match4 and store the new array in value4, so that apply4 keeps its plain cast. But apply4 can be reached without going through match4, for instance by a direct apply4 call on the ModuleMethod's frame, and then no conversion would ever happen. Converting in apply4 covers both paths. match4 then only has to let a List through the type check for selector 14.

For the conversion I am adding one small private static helper next to rethrow$. If the value is a List, it returns ((List<?>) args).toArray(). Otherwise it returns (Object[]) args. That fallback cast matters because it keeps the present failures exactly as they are. An Object[] comes back as the same instance. Null comes back as null, as the old cast gave. Any other object throws the same ClassCastException the inline cast in apply4 throws now. The one alternative would be returning null for unknown types, but that would quietly pass null into dispatchGenericEvent instead of failing, which changes behaviour nobody asked to change.

I could also add the same fourth-argument check to match4 case 15, so that a bad value there is refused with -786428 instead of failing in apply4. That would change which error a caller sees for a route that works today. The task is only about accepting lists, so case 15's match stays as it is and only its apply line uses the helper. Since case 15 never checked the fourth argument, a List already passes its match today. It only failed at the cast, and the helper removes that failure.

In match4 case 14, the condition becomes !(obj4 instanceof Object[]) && !(obj4 instanceof List). The code -786428 and the order of the checks stay the same, so a wrong first, second or third argument still gives -786431, -786430 or -786429 before the fourth is looked at. value4 keeps the original object, list or array, and apply4 converts it. java.util.List is a new import for this file. It goes after the gnu imports as its own group.

Take a call to selector 14 with a Component, "Button1", "Click" and an ArrayList holding the single string "x". Today match4 passes the first three checks, finds that the ArrayList is not an Object[], and returns -786428. The call never reaches dispatchEvent. With the change, match4 accepts it and returns 0 with pc 4. apply4 then hands dispatchEvent a fresh Object[] {"x"}, and the boolean result is boxed to Boolean.TRUE or Boolean.FALSE as before.

Now take selector 15 with the same list, called through apply4. Today the (Object[]) cast throws ClassCastException. With the change, dispatchGenericEvent receives {"x"}, and the third argument is still read with Scheme truth. If the fourth argument is Integer 5, selector 14 still gets -786428 from match4, and selector 15 still gets a ClassCastException from apply4, now thrown by the helper's cast.

There is one subtle difference between the two accepted shapes. An Object[] goes to the form as the same array, so a handler that writes into it is seen by the caller. A List is copied by toArray, so writes into the array do not reach the list. Handlers should not depend on writing back into their arguments anyway, and the copy is the only way to get an Object[] out of an arbitrary List. I am noting it in the helper's comment so nobody assumes aliasing.

The comments have to follow the code. The class header now says that the two dispatch selectors take their arguments as an array or a list. The apply4 comment explains the conversion and that other values fail in the cast as before. The match4 comment says that the fourth argument of selector 14 may be an Object[] or a java.util.List. Existing users of the form are untouched: constructing an IMAGES, reading its title and registering events for delegation do not go through these selectors' argument handling.

A test should call match4 for selector 14 with an ArrayList fourth argument and expect 0 and pc 4. It should pass an Integer there and still expect -786428, and check that a bad first argument still gives -786431. It should apply selector 15 directly with a List and check that dispatchGenericEvent receives the elements in order. It should apply both selectors with an Object[] and check the same instance arrives. Finally, it should apply selector 15 with a non-array, non-list value and check that it still throws ClassCastException.

@@ -4,8 +4,10 @@
  * check the arguments and store them in a CallContext, and the applyN methods run the case with
  * the same selector. Low selectors (1 to 16) forward to runtime helpers on the form, such as
  * environment lookups, event and component queues, dispatch and errors. Higher ones (17 to 33)
- * reach property thunks and event handlers. The frame holds no state except the form it calls back
- * into, so the selector numbers here and in the constructor must stay in step.
+ * reach property thunks and event handlers. The two event dispatch selectors (14 and 15) take the
+ * event arguments as an Object[] or as a java.util.List, which is turned into an array before the
+ * call. The frame holds no state except the form it calls back into, so the selector numbers here
+ * and in the constructor must stay in step.
  */
 package io.zaldatec.kouravrajeev40.BollyNews;
 
@@ -16,6 +18,8 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 public class IMAGES$frame extends ModuleBody {
     /**
@@ -144,7 +148,9 @@
 
     /**
      * Runs four-argument calls. For selector 15 the third argument is read with Scheme truth:
-     * anything other than Boolean.FALSE, including null or 0, becomes true.
+     * anything other than Boolean.FALSE, including null or 0, becomes true. For selectors 14 and
+     * 15 the fourth argument may be an Object[], passed on as is, or a java.util.List, passed on
+     * as a new array of its elements; any other value fails in the cast as before.
      */
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) {
@@ -154,9 +160,9 @@
 		    this.form.addToComponents(obj, obj2, obj3, obj4);
 		    return Values.empty;
 		case 14:
-		    return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+		    return this.form.dispatchEvent((Component) obj, (String) obj2, (String) obj3, argumentArray(obj4)) ? Boolean.TRUE : Boolean.FALSE;
 		case 15:
-		    this.form.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, (Object[]) obj4);
+		    this.form.dispatchGenericEvent((Component) obj, (String) obj2, obj3 != Boolean.FALSE, argumentArray(obj4));
 		    return Values.empty;
 		default:
 		    return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
@@ -359,8 +365,9 @@
     /**
      * For selector 14 each argument is checked in turn, and the first mismatch returns its own
      * code, from -786431 for the first argument up to -786428 for the fourth. For example, a first
-     * argument that is not a Component returns -786431 before value1 is stored. Selector 15 checks
-     * only the first two arguments, and selector 9 accepts anything.
+     * argument that is not a Component returns -786431 before value1 is stored. The fourth argument
+     * of selector 14 may be an Object[] or a java.util.List; apply4 turns a list into an array.
+     * Selector 15 checks only the first two arguments, and selector 9 accepts anything.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -386,7 +393,7 @@
 		    return -786429;
 		}
 		callContext.value3 = obj3;
-		if (!(obj4 instanceof Object[])) {
+		if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
 		    return -786428;
 		}
 		callContext.value4 = obj4;
@@ -413,6 +420,19 @@
     }
 
     /**
+     * Gives the event arguments of selectors 14 and 15 as an array. A java.util.List is copied
+     * into a new array, so writes into that array do not reach the list. Anything else is cast to
+     * Object[], so an array comes back as the same instance, null stays null and other values
+     * throw ClassCastException as the plain cast did.
+     */
+    private static Object[] argumentArray(Object args) {
+	if (args instanceof List) {
+	    return ((List<?>) args).toArray();
+	}
+	return (Object[]) args;
+    }
+
+    /**
      * Throws the given throwable unchanged; the cast to T is erased, so checked exceptions pass
      * without being declared. The RuntimeException return type only lets callers write throw
      * rethrow$(...) so the compiler sees the path end; the method never returns.
